Loading sky points only uses the count on the first line to tell empty files from non-empty ones. A file whose count disagrees with its points, such as a truncated one, loads part of the points with no complaint. Tokens with extra dot fields are also accepted, and the extra part is dropped. Loading should be strict. The count must match the points, each point must be exactly x.y.type with numeric fields, and nothing may follow the points. When a file is rejected, the error should say which point or count is wrong, not just that the file is corrupted.

Right now, loading reads the first line with `Integer.parseInt`. If the value is zero it returns an empty `SkyPoints` without reading further. Otherwise it reads one more line, splits it on spaces, splits each token on dots and builds a `SkyPoint` from `fields[0]`, `fields[1]` and `fields[2]`. Any exception in that block becomes a single `MemberIOException` with the text "corrupted sky points file". The comment in that block says it plainly: the count only separates empty files from non-empty ones, and the points come from the tokens.

Several bad files get through. Take "3" followed by "10.20.3 5.7.1 ". Splitting gives two tokens, both parse, and the loader returns two points even though the header promised three. A save that was cut off part way looks exactly like this. Take "1" followed by "10.20.3.4 ". `point.split("\\.")` gives four fields, only the first three are read, and the result is a point at (10,20) with type 3. A token like "10.20.3." also loads, because split without a limit drops the trailing empty field. A zero-count file followed by a token line loads as empty and the tokens are ignored. A negative count is treated like a positive one. When something does fail, the message never says where.

I want the loader to check the file against its own header. The count must not be negative. The number of tokens must equal the count. Each token must split into exactly three dot-separated fields, all parseable as integers. After the token line, or right after the count when it is zero, only blank lines may follow. Files written by `saveSkyPoints` always meet these rules. It writes the size, then one token per point with a trailing space, and nothing after. For a zero count it writes only "0" and a newline. So saved data keeps loading as before. The callers that reload saved members, including the test that checks the first point's type and the size after reopening, get the same results.

The simplest option would be to keep one generic message and just add the checks inside the existing block. The point of strictness, though, is to tell someone looking at a damaged file what is wrong. So the messages keep the "corrupted sky points file" prefix and add a short detail in parentheses: the expected and found point counts, or the position and text of the bad token. Token parsing goes into a private helper that gets the token, its 1-based position and the file. The check for trailing lines also goes into a helper, because both the zero-count path and the normal path need it.

There is a catch in how exceptions flow. All of this validation runs inside the `try` whose `catch (Exception ex)` turns everything into the generic message. A `MemberIOException` thrown from the new checks would be caught there and lose its detail. So it needs its own clause in front that rethrows it unchanged. Failures the new code does not name keep the old generic message, for example a first line that is missing or not a number. The outer handler for `IOException` stays as it is.

Some edge cases need care. A missing or blank second line with a positive count should read as zero tokens. Otherwise `"".split(" ")` would return one empty token and the message would claim one point was found. So a null or whitespace-only line becomes an empty array. Inside a token I split with a limit of -1 so that trailing empty fields are kept. "10.20.3." then has four fields and is rejected, and "10.20." has three fields, the last one empty, so it fails as non-numeric. Negative coordinates such as "-5.7.1" still parse as before. A double space between tokens creates an empty token, which now fails by position. A leading space also creates an empty token, and that usually shows up first as a count mismatch. Either way the file is rejected. If `setType` throws something of its own, the generic catch still handles it.

Here are the results under the new rules. "2" then "10.20.3 5.7.1 " still yields two points, (10,20) with type 3 and (5,7) with type 1. "3" then "10.20.3 5.7.1 " now fails with "corrupted sky points file (expected 3 points, found 2)". "1" then "10.20.3.4 " now fails because point 1, "10.20.3.4", is not x.y.type. "0" followed by "1.2.1" now fails on unexpected content instead of loading as empty.

I also need to fix two comments that would become false. The one saying that with a zero count the second line is not read at all, and the one saying the count only separates empty from non-empty files. The class header should also describe the strict rules, since it documents the format. Saving does not change, and neither does the stored format.

A test should round-trip a few points through save and load. It should also load hand-written files with too few tokens, too many tokens, a four-field token, a trailing-dot token, a non-numeric field, a negative count, and content after a zero count. Each should fail with a `MemberIOException`, and where the message is checked it should name the count or the token position.

@@ -1,6 +1,9 @@
 /*
  * Stores sky points as text and parses that format back: a count on the first line, then one line
- * of space-separated x.y.type tokens, where type is the point's flag mask.
+ * of space-separated x.y.type tokens, where type is the point's flag mask. Loading is strict: the
+ * count must equal the number of tokens, every token must have exactly three numeric fields and
+ * nothing but blank lines may follow, so a truncated or damaged file is reported with the point
+ * at fault instead of loading partially.
  */
 package ee.landerex.hsp.member.io;
 
@@ -30,22 +33,31 @@
                 // An empty file makes readLine return null, and parseInt then fails, which the
                 // catch below reports as a corrupted file.
                 int count = Integer.parseInt(reader.readLine());
-                // With a zero count, the second line is not read at all.
+                if (count < 0) {
+                    throw new MemberIOException("corrupted sky points file (negative point count " + count + ")", file);
+                }
+                // With a zero count there is no token line; anything but blank lines after the
+                // count is corruption.
                 if (count == 0) {
+                    checkNoTrailingContent(reader, file);
                     reader.close();
                     fr.close();
                     return skyPoints;
                 }
                 String line = reader.readLine();
-                // The count only separates empty from non-empty files; the points come from the
-                // tokens, and split drops the trailing empty token left by the final space.
-                String split[] = line.split(" ");
-                for (String point : split) {
-                    String[] fields = point.split("\\.");
-                    SkyPoint skyPoint = new SkyPoint(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
-                    skyPoint.setType(Integer.parseInt(fields[2]));
-                    skyPoints.add(skyPoint);
+                // The count must match the number of tokens exactly; split drops the trailing empty
+                // token left by the final space, and a missing or blank line holds no tokens at all.
+                String split[] = (line == null || line.trim().isEmpty()) ? new String[0] : line.split(" ");
+                if (split.length != count) {
+                    throw new MemberIOException("corrupted sky points file (expected " + count
+                            + " points, found " + split.length + ")", file);
                 }
+                for (int i = 0; i < split.length; i++) {
+                    skyPoints.add(parseSkyPoint(split[i], i + 1, file));
+                }
+                checkNoTrailingContent(reader, file);
+            } catch (MemberIOException ex) {
+                throw ex;
             } catch (Exception ex) {
                 throw new MemberIOException("corrupted sky points file", file);
             }
@@ -54,6 +66,38 @@
             return skyPoints;
         } catch (IOException ex) {
             throw new MemberIOException("unable to load sky points from", file);
+        }
+    }
+
+    /**
+     * parse one x.y.type token; position is 1-based and only used in the error text
+     */
+    private static SkyPoint parseSkyPoint(String token, int position, File file) throws MemberIOException {
+        // The -1 limit keeps trailing empty fields, so "1.2.3." is rejected instead of accepted.
+        String[] fields = token.split("\\.", -1);
+        if (fields.length != 3) {
+            throw new MemberIOException("corrupted sky points file (point " + position + " \"" + token
+                    + "\" is not x.y.type)", file);
+        }
+        try {
+            SkyPoint skyPoint = new SkyPoint(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+            skyPoint.setType(Integer.parseInt(fields[2]));
+            return skyPoint;
+        } catch (NumberFormatException ex) {
+            throw new MemberIOException("corrupted sky points file (point " + position + " \"" + token
+                    + "\" has a non-numeric field)", file);
+        }
+    }
+
+    /**
+     * fail if anything but blank lines remains in the reader
+     */
+    private static void checkNoTrailingContent(BufferedReader reader, File file) throws IOException, MemberIOException {
+        String extra;
+        while ((extra = reader.readLine()) != null) {
+            if (!extra.trim().isEmpty()) {
+                throw new MemberIOException("corrupted sky points file (unexpected content after the points)", file);
+            }
         }
     }
 
